When `toCard()` rejects a request, the error does not say why. An empty `methodCode`, a negative `amount` and an empty `clientTransactionCode` all give the same "Card payment method is invalid" text, and an unsupported request type only gives "The Method does not support". An integrator has to guess which value to fix.

Make both failures explain themselves. The validation error should name every rejected field at once, and the unsupported case should identify the request that was passed. Which requests are accepted, and which exception types are thrown, must stay the same.

`toCard()` can fail in two ways, and neither failure carries useful detail. The first check joins `methodCode.isEmpty()`, `amount < 0` and `clientTransactionCode.isEmpty()` with `||` and throws `PaymentServiceError.ParameterInvalid` with one fixed string. The function knows which operand was true, but that knowledge is lost once the three conditions collapse into one Boolean. The second failure is the `IllegalStateException` for a subtype that has no mapping. Its text, "The Method does not support", does not mention the subtype at all.

Two inputs show the gap. A request with an empty `methodCode`, an integer `amount` of -1 and a filled `clientTransactionCode` gives "Card payment method is invalid" today. With the new lines it gives "Card payment method is invalid: methodCode is empty; amount is negative (-1)". A request whose only fault is an empty `clientTransactionCode` gives the same bare sentence today, and will give "Card payment method is invalid: clientTransactionCode is empty". The two cases can then be told apart from the message alone.

I want all the faults in one message, not only the first. Three separate `if` statements that each throw would be shorter, but a caller with two bad fields would fix one, run again and meet the second. So I collect the descriptions in a list through a private helper, `findInvalidFields()`, and throw once if the list is not empty. The helper also keeps the validation rules together and leaves `toCard()` with a single decision. Its order is fixed as `methodCode`, `amount`, `clientTransactionCode`, which matches the present condition, so the text is predictable.

The set of accepted requests must not move. The helper uses the same three tests, so an `amount` of 0 still passes and -1 is still rejected. `merchantMethodCode` is still not checked, and I carry the comment that says so over to the helper, because that is where the rules now live. A string that contains only spaces also still passes, since `isEmpty()` is false for it. Tightening that to a blank check may be reasonable, but it would reject requests that work today, so it does not belong in a change about messages.

For the unsupported case I include `javaClass.name` and the `methodCode`. I prefer `name` to `simpleName` because `simpleName` is an empty string for an anonymous subclass, while `name` always yields something. The `methodCode` helps when the class name alone means little to the reader, and it cannot be empty at this point because validation has already run. I keep `IllegalStateException` here. Turning it into `ParameterInvalid` would look more uniform, but it would send a programming mistake into handlers meant for bad input, and callers may already separate the two. Validation also still comes first, so an unsupported subtype with an empty `methodCode` gets `ParameterInvalid`, as it does now.

The visible difference for callers is the message text. The validation message keeps its current sentence as a prefix, so code that looks for that beginning still matches, but an exact comparison would not. The unsupported message is reworded entirely. Whether anything compares these strings or shows them to end users still has to be checked. I put the `amount` in the text because the number usually points to the mistake, such as a sign error. For the two codes, "is empty" already says everything. The KDoc should also describe what each exception reports, and should still make clear that only `ParameterInvalid` is declared.

Tests should pin each fault alone, all three faults together in the fixed order, and an `amount` of 0 with valid codes producing a `Card`. One more test should pass a subtype without a mapping and assert an `IllegalStateException` whose message contains the class name and the `methodCode`. A last one should give that same subtype an empty `methodCode` and expect `ParameterInvalid`, which protects the order of the two checks.

@@ -17,16 +17,21 @@
 import vn.synoren.android.payment.v2.model.exposing.payment.methods.card.VNPayTokenMethodRequest
 
 /**
- * ParameterInvalid is the only declared exception; an unsupported subtype raises
- * IllegalStateException instead.
+ * Maps this request to the Card wire model. ParameterInvalid is the only declared exception.
+ *
+ * @throws PaymentServiceError.ParameterInvalid if validation rejects the request; the message
+ * names every rejected field, not only the first one.
+ * @throws IllegalStateException if the request is an unsupported subtype; the message names its
+ * class and methodCode.
  */
 @Throws(PaymentServiceError.ParameterInvalid::class)
 fun CardMethodRequest.toCard(): Card {
-    // Zero is an allowed amount: amount = 0 passes this check, while amount = -1 throws. Empty
-    // methodCode or clientTransactionCode strings are rejected, but merchantMethodCode is not
-    // checked.
-    if (methodCode.isEmpty() || amount < 0 || clientTransactionCode.isEmpty()) {
-        throw PaymentServiceError.ParameterInvalid("Card payment method is invalid")
+    // All problems are collected before throwing, so that one failure reports every bad field.
+    val problems = findInvalidFields()
+    if (problems.isNotEmpty()) {
+        throw PaymentServiceError.ParameterInvalid(
+            "Card payment method is invalid: ${problems.joinToString("; ")}"
+        )
     }
     // These six subtypes share one mapping that copies type and bankCode and leaves token and
     // cardType null.
@@ -45,7 +50,9 @@
     } else {
         // Any other subtype except VNPayTokenMethodRequest stops here.
         if (this !is VNPayTokenMethodRequest) {
-            throw IllegalStateException("The Method does not support")
+            throw IllegalStateException(
+                "Unsupported card payment request: ${javaClass.name} (methodCode = $methodCode)"
+            )
         }
         // After the check, the smart cast exposes token and cardType, and cardType is unwrapped to
         // its type value in the same way as type.
@@ -61,3 +68,22 @@
         )
     }
 }
+
+/**
+ * Describes each field that makes this request invalid, in a fixed order. An empty list means
+ * that the request is valid. Zero is an allowed amount: amount = 0 passes, while amount = -1 is
+ * rejected. merchantMethodCode is not checked.
+ */
+private fun CardMethodRequest.findInvalidFields(): List<String> {
+    val problems = mutableListOf<String>()
+    if (methodCode.isEmpty()) {
+        problems += "methodCode is empty"
+    }
+    if (amount < 0) {
+        problems += "amount is negative ($amount)"
+    }
+    if (clientTransactionCode.isEmpty()) {
+        problems += "clientTransactionCode is empty"
+    }
+    return problems
+}
